The business-type enum lists four return types next to the types they reverse: 普通领料 and 普通领料退回, 生产领料 and 生产领料退回, 普通委外 and 普通委外退货, 完工入库 and 完工入库退回. Nothing in it records that pairing. Code that needs to know whether a type is a return, or which type a return reverses, has to hard-code code pairs such as 320/3201 in each place.

The enum itself should answer these questions. It should say whether a type is a return, give the forward type for a return, and give the return type, or return code, for a forward type. Types without a counterpart should report none. All existing codes, names and lookups stay as they are.

Today each constant holds only two things: a `MultiLangEnumBridge` that yields its label and a numeric code kept as a String. The static `getName(String)` maps a code to a label by exact string comparison, and `equalsCode` and `equalsName` compare one constant with a given value. Nothing else is stored. The relationship between a forward business and its return exists only in the Chinese labels and in the loose look of the codes.

The pairs are clear from the labels. 普通领料退回 ("3201") reverses 普通领料 ("320"), 生产领料退回 ("3601") reverses 生产领料 ("360"), 普通委外退货 ("4051") reverses 普通委外 ("4011"), and 完工入库退回 ("3311") reverses 完工入库 ("331"). The four production kinds, 401 to 404, have no return counterpart at all. A caller that must turn a return back into its forward type, or find the return code for a forward document, has nothing to ask. It would have to keep its own table of codes, and that table could drift from the enum.

Deriving the pairing from the codes is tempting, because three of the pairs follow the pattern "forward code plus 1". The fourth breaks it: 4011 goes with 4051, not with 40111. The pattern is also a trap for lookups, since "3201" starts with "320". A rule built on prefixes would wrongly tie unrelated codes together if more were ever added. The pairing has to be stated explicitly, one constant at a time.

An enum constant cannot refer to a constant declared after it inside its own constructor arguments, so the forward constants cannot name their return constant directly. Instead I give each return constant the code of its forward type as a third constructor argument and keep it in a new private field, `originCode`. This field stays null for every non-return type. The existing two-argument constructor delegates to the new one with null, so the eight constants that are not returns stay exactly as written. `values()` order, ordinals, codes and labels do not change.

On top of that field I add four lookups. `isReturn()` is true exactly when `originCode` is set. `getOriginType()` walks `values()` and returns the constant whose code equals `originCode`, using the existing `equalsCode`. It gives null for a non-return type. `getReturnType()` goes the other way: it finds the constant whose `originCode` equals this constant's code, or null. The static `getReturnCode(String)` mirrors the existing static `getName(String)` and works from a plain code string. It returns null for a null argument, and it compares with `equals` on whole strings, just like `getName(String)`.

I keep the reverse direction computed by a search rather than storing a second field on the forward constants. Storing both directions would mean writing each pair twice, and the two halves could disagree. One source of truth on the return side is enough. With twelve constants, a linear scan costs nothing, and it matches how `getName(String)` already works.

Some examples. `COMMONREQOUTRETURN.isReturn()` is true and its `getOriginType()` is `COMMONREQOUT`. `COMMONREQOUT.getReturnType()` is `COMMONREQOUTRETURN`, and `getReturnCode("320")` is "3201". For the outsourcing pair, `getReturnCode("4011")` is "4051", a result no code-pattern rule would give. Today none of these questions can be asked, and the only option is the label lookup: `getName("3201")` returns 普通领料退回. That lookup stays the same, because the static `getName` is untouched.

The edge cases follow from exact matching and from null meaning "none". `getReturnCode("3201")` is null, because a return type has no return of its own. `getReturnCode("401")` is null as well, because standard production has no counterpart. `STANDPRODUCT.isReturn()` is false and both its `getOriginType()` and `getReturnType()` are null. A prefix such as "32" finds nothing, and so does "0320" or "320 " with a trailing space. That fits the comment on the `code` field, which warns that codes compare as text. Because the origin side is searched through `equalsCode`, a null `originCode` never reaches the comparison; `getOriginType()` returns before the loop in that case.

No caller has to change. The label test that checks `getName` for each code keeps passing, since no code or label moves. Any reflective check that iterates the enum classes still sees the same twelve constants in the same order. The new private field and constructor are invisible from outside. Only the four public methods are new.

A test should pin down the four pairs in both directions, including the 4011/4051 pair. It should check that `isReturn()` is true for exactly those four return constants. It should check that each `getOriginType()` and `getReturnType()` round trip ends where it started. It should check that `getReturnCode` gives null for the return codes, for 401 to 404, for null, and for a prefix such as "32". It should also confirm that `getName("3201")` still yields the 普通领料退回 label.

@@ -26,11 +26,11 @@
 	/**
 	 * 普通领料退回
 	 */
-	COMMONREQOUTRETURN(new MultiLangEnumBridge("普通领料退回", "OMBizTypeEnum_2", "mmc-om-common"),"3201"),
+	COMMONREQOUTRETURN(new MultiLangEnumBridge("普通领料退回", "OMBizTypeEnum_2", "mmc-om-common"),"3201","320"),
 	/**
 	 * 生产领料退回
 	 */
-	PROREQOUTRETURN(new MultiLangEnumBridge("生产领料退回", "OMBizTypeEnum_3", "mmc-om-common"),"3601"),
+	PROREQOUTRETURN(new MultiLangEnumBridge("生产领料退回", "OMBizTypeEnum_3", "mmc-om-common"),"3601","360"),
 	
 	/**
 	 * 普通委外
@@ -40,7 +40,7 @@
 	/**
 	 * 普通委外退货
 	 */
-	COMMONSOURCEOUTRETURN(new MultiLangEnumBridge("普通委外退货", "OMBizTypeEnum_5", "mmc-om-common"),"4051"),
+	COMMONSOURCEOUTRETURN(new MultiLangEnumBridge("普通委外退货", "OMBizTypeEnum_5", "mmc-om-common"),"4051","4011"),
 	
 	/**
 	 * 完工入库
@@ -49,7 +49,7 @@
 	/**
 	 * 完工入库退回
 	 */
-	PROINRETURN(new MultiLangEnumBridge("完工入库退回", "OMBizTypeEnum_7", "mmc-om-common"),"3311"),
+	PROINRETURN(new MultiLangEnumBridge("完工入库退回", "OMBizTypeEnum_7", "mmc-om-common"),"3311","331"),
 	
 	/**
 	 * 标准生产
@@ -78,9 +78,19 @@
 	private String code;
 	private MultiLangEnumBridge bridge = null;
 	
+	/**
+	 * 退回类型对应的正向业务类型编码，非退回类型为null
+	 */
+	private String originCode = null;
+	
 	private OMBizTypeEnum(MultiLangEnumBridge bridge, String code) {
+		this(bridge, code, null);
+	}
+	
+	private OMBizTypeEnum(MultiLangEnumBridge bridge, String code, String originCode) {
 		this.code = code;
 		this.bridge = bridge;
+		this.originCode = originCode;
 	}
 	
 	/**
@@ -115,6 +125,55 @@
 	 */
 	public String getName(){
 		return this.bridge.loadKDString();
+	}
+	
+	/**
+	 * 是否为退回类业务类型
+	 * @return 退回类型返回true
+	 */
+	public boolean isReturn() {
+		return this.originCode != null;
+	}
+	
+	/**
+	 * 获取退回类型对应的正向业务类型
+	 * @return 正向业务类型，非退回类型返回null
+	 */
+	public OMBizTypeEnum getOriginType() {
+		if(this.originCode == null)
+			return null;
+		for(OMBizTypeEnum se : values()){
+			if(se.equalsCode(this.originCode))
+				return se;
+		}
+		return null;
+	}
+	
+	/**
+	 * 获取正向业务类型对应的退回类型
+	 * @return 退回类型，无对应退回类型返回null
+	 */
+	public OMBizTypeEnum getReturnType() {
+		for(OMBizTypeEnum se : values()){
+			if(this.code.equals(se.originCode))
+				return se;
+		}
+		return null;
+	}
+	
+	/**
+	 * 根据正向业务类型编码获取退回类型编码
+	 * @param code
+	 * @return 退回类型编码，无对应退回类型返回null
+	 */
+	public static String getReturnCode(String code){
+		if(code == null)
+			return null;
+		for(OMBizTypeEnum se : values()){
+			if(code.equals(se.originCode))
+				return se.getCode();
+		}
+		return null;
 	}
 	
 	/**
